Today the only way to get user or security attributes for several identity providers at once is to ask for every provider the claims token lists. A caller that needs just one or two of them, especially with refresh turned on, makes the gateway query and refresh all of them. One failing provider it never wanted also aborts the whole call. Callers should be able to name the providers they care about and get one combined map back. Only providers the current token actually lists should be queried. The existing all-provider behaviour must stay exactly as it is.

The two all-provider methods in this handler work the same way. They read the `_providers` claim through `getProviderNames`, return null when that claim is absent, and otherwise loop over every name. Each iteration calls `getUserAttributes(provider)` or `getSecurityAttributes(provider, refresh)` and puts the result into a `HashMap` keyed by provider. Each per-provider call wraps any gateway exception in a `MiddlewareException` with `CUSTOM_IDENTITY_EXCEPTION`. Because nothing inside the loop catches it, the first failing provider ends the whole call.

The gap is that the loop has no way to narrow. A caller interested in a single federated provider has two choices today. It can call the single-provider methods itself and assemble a map by hand, which means it has to know which providers the token lists. Or it can ask for everything. Asking for everything is costly for security attributes with `refresh` set to true, because every provider gets a refresh request. It is also fragile, because an error from a provider the caller never cared about turns into an exception for the whole request.

Take a token whose `_providers` claim is `["idpA", "idpB", "idpC"]`, and a caller that wants fresh security attributes only for `idpB`. Under the present lines, `getSecurityAttributesOfAllProviders(true)` makes three `gateway.getSecurityAttributes(..., true)` calls and returns a three-entry map. If `idpC` throws, the caller gets a `MiddlewareException` and nothing else. With the selection I want, passing `{"idpB"}` and `true` makes exactly one gateway call and returns a one-entry map keyed `idpB`. Passing `{"idpX"}` makes no gateway calls at all and returns an empty map.

I want to add two public methods that take the wanted provider names: one for user attributes, and one for security attributes with the same `refresh` flag. The selection parameter is a `Collection<String>` rather than a `List`. The natural thing a caller holds is often a set, and only membership is checked, so a list, a set or an immutable collection all work.

Validating names is the important design point. One option is to pass every requested name straight to `getUserAttributes(providerName)`. That would send the gateway names the current user never authenticated against, and the result would depend on how the gateway reacts to an unknown provider. Instead I intersect the request with the token's own provider list. The selected set is always a subset of what the all-provider methods would query anyway. Names the token does not list are skipped silently. Iterating over the token's list rather than the requested collection also gives a stable, token-defined order of gateway calls. That is the same order the all-provider loop uses now, so failure behaviour stays comparable: the first failing selected provider, in token order, aborts the call.

A private helper does the selection. It calls `getProviderNames()`. If the claim is missing, or if the caller passed null as the selection, it returns that list unchanged. Otherwise it builds a new `ArrayList` of token providers that appear in the requested collection, skipping a name already added. That last check means a token that happens to repeat a provider does not cause two gateway calls for it. The all-provider loop never deduplicated, but there a repeat only overwrote the same map key. For the new methods, avoiding the second call is the cheaper and more sensible behaviour. I am deliberately not changing the all-provider loop in that respect.

Null needs care. A null selection means "no restriction", so the new methods then behave exactly like the all-provider ones. That lets a caller thread an optional filter through without branching. A null `_providers` claim still yields null rather than an empty map, so callers keep the distinction they have today between "the token lists no providers at all" and "nothing matched". An empty selection, or one where nothing matches, yields an empty map and touches the gateway zero times.

To avoid a third and fourth copy of the loop, I move the loops into two private collectors. Each takes an already resolved provider list, returns null for null, and otherwise fills a `HashMap` exactly as the current loops do. The all-provider methods then pass `getProviderNames()` straight to the collector. Their results, their null return, their map type and their exception behaviour are the same lines moved into a helper. Nothing a current caller sees changes. The explanatory comments stay above the all-provider methods, and the user-attribute one still describes exactly what happens. The security variant's comment stays "same pattern as the user-attribute version".

I looked at adding a filtering parameter to the existing all-provider methods instead. Those carry `@Override` and belong to the `IdentityHandler` interface, and changing their signatures would break every implementation and caller of that interface. New methods on the implementation are the compatible route. I am not marking them `@Override`, because the interface does not declare them. For now a caller reaches them through the concrete type, and promoting them to the interface can be a separate step. I also considered making the selecting methods catch per-provider failures and skip them. That would quietly change the error contract the rest of the class keeps, where a failing provider surfaces as a `MiddlewareException`. Letting callers avoid unwanted providers addresses most of the fragility without that change.

The unchecked cast in `getProviderNames` still applies. A `_providers` claim that is not a list throws `ClassCastException` outside any wrapping, and now that can happen through the selecting methods too. I update the comment there to say so, so it stays accurate about where that exception can escape. A null claims token likewise surfaces as an unwrapped exception from `getProviderNames`, which is unchanged in kind.

Elements of the requested collection are only used as arguments to `contains`, so a null element inside the selection is harmless for an `ArrayList` or `HashSet`. Some immutable collections reject `contains(null)`, but the token's list would have to hold a null provider for that call to happen at all. That seems unlikely enough not to guard against. Case sensitivity follows `String.equals` through `contains`, so `IDPB` does not select `idpB`. That is consistent with how the provider name is passed to the gateway elsewhere in the class.

The class header comment describes the all-provider methods as reading the provider list and querying each provider. I extend it with one clause about the selecting companions so the summary stays complete. The imports need `ArrayList` for the selected list and `Collection` for the parameter type. Both are from `java.util`, where the file already imports `HashMap`, `List` and `Map`.

A test should pin several things down with a mocked `Gateway` and claims token listing `["idpA", "idpB", "idpC"]`. Selecting `{"idpB"}` calls `getSecurityAttributes("idpB", true)` exactly once, never queries the others, and returns a single-entry map. Selecting `{"idpB", "idpX"}` behaves the same, with no gateway call for `idpX`. An empty selection returns an empty map with zero gateway interactions. A null selection returns the same map as the all-provider method. A missing `_providers` claim makes both the new and old methods return null. A throwing `idpA` aborts a selection that includes it with `CUSTOM_IDENTITY_EXCEPTION`, but not a selection of `{"idpB"}`. The existing all-provider tests, if any, should pass untouched.

The change stays inside this file's own job of answering identity questions per provider. It adds no new gateway calls beyond those the all-provider path already makes, and it changes no claim names or results that other code may rely on.

@@ -5,7 +5,8 @@
  * claims token when made. Failures in the permission and attribute calls are wrapped in
  * MiddlewareException with CUSTOM_IDENTITY_EXCEPTION, whereas getAppId and getAccountId let
  * exceptions through unchanged. The all-provider methods read the provider list from the claims
- * token and query each provider in turn.
+ * token and query each provider in turn; their selecting companions query only those of a given set
+ * of provider names that the claims token lists.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -16,6 +17,8 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 import com.solvavo.middleware.exceptions.Opstatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +148,40 @@
     public Map<String, Map<String, Object>> getUserAttributesOfAllProviders() throws MiddlewareException {
         // A null provider list gives null rather than an empty map; a single failing provider ends
         // the loop with its MiddlewareException.
-        List<String> providers = getProviderNames();
+        return collectUserAttributes(getProviderNames());
+    }
+
+    /**
+     * Same as getUserAttributesOfAllProviders, but queries only the named providers that the claims
+     * token lists, in token order. Names the token does not list are skipped rather than sent to the
+     * gateway, and a null selection means all providers. A null provider list in the token still
+     * gives null; an empty or non-matching selection gives an empty map.
+     */
+    public Map<String, Map<String, Object>> getUserAttributesOfProviders(Collection<String> providerNames)
+            throws MiddlewareException {
+        return collectUserAttributes(selectProviders(providerNames));
+    }
+
+    @Override
+    public Map<String, Map<String, Object>> getSecurityAttributesOfAllProviders(boolean refresh)
+            throws MiddlewareException {
+        // Same pattern as the user-attribute version, with refresh passed on to each provider
+        // lookup.
+        return collectSecurityAttributes(getProviderNames(), refresh);
+    }
+
+    /**
+     * Same as getSecurityAttributesOfAllProviders, but queries and, with refresh, refreshes only the
+     * named providers that the claims token lists. Selection rules match
+     * getUserAttributesOfProviders.
+     */
+    public Map<String, Map<String, Object>> getSecurityAttributesOfProviders(Collection<String> providerNames,
+            boolean refresh) throws MiddlewareException {
+        return collectSecurityAttributes(selectProviders(providerNames), refresh);
+    }
+
+    private Map<String, Map<String, Object>> collectUserAttributes(List<String> providers)
+            throws MiddlewareException {
         if (providers != null) {
             Map<String, Map<String, Object>> userAttrMap = new HashMap<>();
             for (String provider : providers) {
@@ -156,12 +192,8 @@
         return null;
     }
 
-    @Override
-    public Map<String, Map<String, Object>> getSecurityAttributesOfAllProviders(boolean refresh)
-            throws MiddlewareException {
-        // Same pattern as the user-attribute version, with refresh passed on to each provider
-        // lookup.
-        List<String> providers = getProviderNames();
+    private Map<String, Map<String, Object>> collectSecurityAttributes(List<String> providers, boolean refresh)
+            throws MiddlewareException {
         if (providers != null) {
             Map<String, Map<String, Object>> securityAttrMap = new HashMap<>();
             for (String provider : providers) {
@@ -174,7 +206,8 @@
 
     private List<String> getProviderNames() {
         // Unchecked cast of the _providers claim; a value that is not a List throws
-        // ClassCastException here, outside any wrapping.
+        // ClassCastException here, outside any wrapping, for the all-provider and the selecting
+        // methods alike.
         @SuppressWarnings("unchecked")
         List<String> providers = ( List<String> ) gateway.getClaimsToken().getClaim(
                 "_providers");
@@ -182,6 +215,25 @@
     }
 
     /**
+     * Narrows the token's provider list to the requested names, keeping token order and querying
+     * each provider at most once. A null token list or a null selection is returned as the token
+     * list itself.
+     */
+    private List<String> selectProviders(Collection<String> requestedProviders) {
+        List<String> providers = getProviderNames();
+        if (providers == null || requestedProviders == null) {
+            return providers;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String provider : providers) {
+            if (requestedProviders.contains(provider) && !selected.contains(provider)) {
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Used only while building the profile, so a failing optional getter logs the error and yields
      * null instead of failing construction.
      */
